The tests check what SDKPay and ReportAnalytics log by reading only the newest line under the tag. They never check that the call under test wrote that line, or wrote only one. A call that logs twice, or a refused call that logs anyway, passes. A call that logs nothing fails with a bare IndexOutOfBoundsException instead of a readable message. The pay test also takes the openid without checking that login worked. Each log check should cover exactly the lines its own call writes, and unknown calls should be shown to stay silent.

Today every log assertion goes through lastLog, which asks ShadowLog for all entries under a tag and returns the message of the final one. That reading only tells me what the most recent line says. It says nothing about when that line was written, or how many lines the call under test produced. The tests are meant to pin down what each static GameSdkShell call does on its way to SDKPay or ReportAnalytics, so checking one line in isolation is too weak for that job.

There are three ways the current checks let a wrong behaviour through. First, if a call writes its expected line and then a second one, for example a duplicated enterGame report, lastLog sees only one of them and the test passes. Second, if a call is supposed to be refused, as CallSdk("OnUnknown", ...) is, nothing checks that it stays quiet. The test only asserts the false return. Third, when a call logs nothing at all under the tag, lastLog calls logs.get(-1). That throws IndexOutOfBoundsException, which the javadoc admits, and the failure reads like a bug in the test rather than in the code under test.

There is also a subtler risk of staleness. The activity built in start() may already log under SDKPay while it sets up, and the pay test logs in before paying, which may log too. In those tests, "the last line" is only the pay line if pay happened to log at all. The specific regexes make a false pass unlikely today, but the structure still lets an earlier line stand in for a missing one.

The fix is to measure what a call logs rather than what the log ends with. I take a mark, the number of entries under the tag, just before the call. Afterwards I collect every message past that mark, in order. Two private helpers do this: logMark(tag) returns the current size, and logsSince(tag, mark) builds a list of messages from index mark to the end. With that list I can compare the call's whole output against List.of(...), which checks content, order and count in one assert. That matches how the class already treats results, where the field comment explains that whole-list asserts check both order and count.

I considered clearing ShadowLog before each call instead of taking a mark. That would also throw away anything logged under other tags, and it depends on reset behaviour rather than on what the test reads. A mark is local to one tag and one call and touches nothing else, so I prefer it. I also considered keeping lastLog and adding a size check next to it, but then every test would repeat the counting by hand. The helper pair replaces lastLog fully. No test uses it anymore, so its javadoc about get(-1) goes with it.

ShadowLog.getLogsForTag returns a List, as lastLog already relies on, and it gives an empty list when a tag has no entries. So logMark returns 0 in that case and logsSince returns an empty list rather than throwing. A call that wrongly logs nothing now fails with a message that shows the expected line against "[]".

For createRoleIsReported, the new check is that CallSdk("OnCreateRole", "roleId=9") logs exactly ["createRole 1912201 9"]. Under the old code, a second line after it would either hide the createRole line or sit unnoticed behind it. In analyticsIsReportedByDeviceCode, Analytics("event=levelup") must log exactly one ReportAnalytics line: the device code, a space, then "event=levelup".

In enterGameReportsTheRoleWhole, the OnEnterGame call must produce exactly one line. For the name "a&b=c勇者" that line is "enterGame 1 a&b=c勇者 2 s2". The OnUnknown call then gets its own mark. It must add nothing under SDKPay, and it must not change the size of results. Before, if OnUnknown had logged "enterGame 1 a&b=c勇者 2 s2" again, the test would still pass, because the earlier assert had already run. Now it fails. I only compare the size of results across that call rather than requiring results to be empty. OnEnterGame probably does not report through the Listener, but the point here is that the refused call adds nothing, not what enterGame itself does.

The pay test needs more care. It takes the openid from results.get(0) by stripping everything up to "openid=". If login failed, that string would be something like "com.veldalia.yixu.GameSdk login -2 fail". With no "openid=" in it, replaceAll leaves the whole string unchanged. It would then be placed raw into a regex, where its dots match any character, and the later failure would point at the pay line instead of at login. So I first assert that results holds exactly one entry and that it starts with TAG + " login 0 ". The extracted openid is also now wrapped in Pattern.quote. The login test shows it is \w+ today, so quoting changes nothing for current values, but the pattern no longer treats the openid as regex syntax.

After login I take the SDKPay mark, so whatever login may have logged is excluded. Pay must then add exactly one line, and that line must match "pay 100_(\d+)_7 6 <openid>_5_100_20_0_(\d+)_7" with both groups equal. With an openid of abc123 and an order counter of 42, the one line "pay 100_42_7 6 abc123_5_100_20_0_42_7" passes. Two lines, or none, now fail with the collected list in the message. I also assert that results grows to exactly two entries, so a pay that reported twice through the Listener cannot slip past results.get(1).

For the login test I add one assert: a single Login("type=login") gives exactly one result. The regex then reads results.get(0) knowing it is the only entry, not just the first of several. The whole-list asserts elsewhere already show that startup itself produces no results, so this size check is meaningful.

I leave the back-key, lifecycle and code-mapping tests alone. They do not read logs, and their asserts already cover whole lists or specific state. No check gets looser. The expected strings are the same as before, and each is now compared against exactly what its call produced. I also extend the class comment to say that log checks take only the lines a call writes, counted from a mark taken just before it. That keeps the header true for the next reader.

The edge cases to keep in mind are these. A tag that has never been logged gives a mark of 0 and an empty list. A call that logs several lines is reported with all of them in the failure message, because each log check either compares against List.of(...) or passes the collected list as the assert message. Marks taken in the middle of a test make a later call's check independent of anything earlier in the same test. That is what makes the OnUnknown check and the post-login pay check sound.

@@ -2,7 +2,9 @@
  * Robolectric tests that start AppActivity and reach it only through the static GameSdkShell calls
  * a game makes, checking the Listener results gathered in results and the lines SDKPay and
  * ReportAnalytics log. JUnit makes a new instance per test, so results starts empty, and start()
- * sets the listener before building the activity so startup results are caught. Several
+ * sets the listener before building the activity so startup results are caught. Log checks take
+ * only the lines a call writes, counted from a mark taken just before it, so an earlier line under
+ * the same tag can never stand in for a missing one and an extra line is never missed. Several
  * expectations rest on the fixed answers SDKPay gives.
  */
 package com.veldalia.yixu;
@@ -52,11 +54,25 @@
     }
 
     /**
-     * With nothing logged under the tag, get(-1) throws IndexOutOfBoundsException.
+     * The number of lines logged under the tag so far, to be taken just before the call under
+     * test and handed to logsSince.
      */
-    private String lastLog(String tag) {
+    private int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * The messages logged under the tag after the mark, in order, so whole-list asserts check
+     * that a call logs exactly its own lines and nothing else. With nothing logged since the
+     * mark, the list is empty.
+     */
+    private List<String> logsSince(String tag, int mark) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        return logs.get(logs.size() - 1).msg;
+        List<String> msgs = new ArrayList<String>();
+        for (int i = mark; i < logs.size(); i++) {
+            msgs.add(logs.get(i).msg);
+        }
+        return msgs;
     }
 
     @Test
@@ -69,6 +85,8 @@
     @Test
     public void loginGivesTheUidAsTitleAndOpenid() {
         assertTrue(GameSdkShell.Login("type=login"));
+        // One login must give exactly one result.
+        assertEquals(results.toString(), 1, results.size());
         // \w+ admits underscores, so the check below is what rules out the underscore of SDKPay's
         // "guest_" user id.
         Matcher m = Pattern.compile(TAG + " login 0 title=(\\w+)&openid=(\\w+)").matcher(results.get(0));
@@ -86,14 +104,22 @@
     @Test
     public void payHandsTheOrderOnAndFailsUnpaid() {
         GameSdkShell.Login("type=login");
+        // The openid is only worth taking from a login that succeeded; a failed one has no
+        // "openid=" and would leave the whole result line in its place.
+        assertTrue(results.toString(), results.size() == 1 && results.get(0).startsWith(TAG + " login 0 "));
         String openid = results.get(0).replaceAll(".*openid=", "");
+        // Marking after login keeps whatever login logs out of the pay check.
+        int mark = logMark("SDKPay");
         GameSdkShell.Pay("roleId=100&roleName=r&roleLevel=20&zoneId=5&payMoney=6&itemId=7&title=gems");
+        assertEquals(results.toString(), 2, results.size());
         assertEquals(TAG + " pay -2 fail", results.get(1));
         // SDKPay logs "pay <cpOrderId> <price> <ext>": roleId=100, itemId=7, payMoney=6, zoneId=5
         // and roleLevel=20 must give 100_<n>_7, 6 and <openid>_5_100_20_0_<n>_7, with the same n
-        // in both.
-        Matcher m = Pattern.compile("pay 100_(\\d+)_7 6 " + openid + "_5_100_20_0_(\\d+)_7").matcher(lastLog("SDKPay"));
-        assertTrue(lastLog("SDKPay"), m.matches());
+        // in both. The pay must log that one line and no other.
+        List<String> paid = logsSince("SDKPay", mark);
+        assertEquals(paid.toString(), 1, paid.size());
+        Matcher m = Pattern.compile("pay 100_(\\d+)_7 6 " + Pattern.quote(openid) + "_5_100_20_0_(\\d+)_7").matcher(paid.get(0));
+        assertTrue(paid.get(0), m.matches());
         assertEquals(m.group(1), m.group(2));
     }
 
@@ -101,18 +127,26 @@
     public void enterGameReportsTheRoleWhole() {
         String name = "a&b=c勇者";
         // Encoding keeps the name's & and = from splitting the params; the log must show the name
-        // decoded back whole.
+        // decoded back whole, on exactly one line.
+        int mark = logMark("SDKPay");
         assertTrue(GameSdkShell.CallSdk("OnEnterGame", "roleId=1&roleName="
                 + URLEncoder.encode(name, StandardCharsets.UTF_8) + "&serverId=2&serverName=s2"));
-        assertEquals("enterGame 1 " + name + " 2 s2", lastLog("SDKPay"));
+        assertEquals(List.of("enterGame 1 " + name + " 2 s2"), logsSince("SDKPay", mark));
+        // An unknown call is refused without reaching SDKPay or the listener.
+        int unknownMark = logMark("SDKPay");
+        int resultCount = results.size();
         assertFalse(GameSdkShell.CallSdk("OnUnknown", "roleId=1"));
+        assertEquals(List.of(), logsSince("SDKPay", unknownMark));
+        assertEquals(resultCount, results.size());
     }
 
     @Test
     public void createRoleIsReported() {
+        int mark = logMark("SDKPay");
         assertTrue(GameSdkShell.CallSdk("OnCreateRole", "roleId=9"));
-        // SDKPay logs "createRole <appid> <roleId>", so 1912201 is the appid the plugin passes.
-        assertEquals("createRole 1912201 9", lastLog("SDKPay"));
+        // SDKPay logs "createRole <appid> <roleId>", so 1912201 is the appid the plugin passes,
+        // and the call logs that line alone.
+        assertEquals(List.of("createRole 1912201 9"), logsSince("SDKPay", mark));
     }
 
     @Test
@@ -134,8 +168,10 @@
 
     @Test
     public void analyticsIsReportedByDeviceCode() {
+        int mark = logMark("ReportAnalytics");
         assertTrue(GameSdkShell.Analytics("event=levelup"));
-        assertEquals(GameSdkShell.GetDeviceId() + " event=levelup", lastLog("ReportAnalytics"));
+        // One event gives one line, keyed by the device code.
+        assertEquals(List.of(GameSdkShell.GetDeviceId() + " event=levelup"), logsSince("ReportAnalytics", mark));
     }
 
     @Test
